The coupon API class is named for paged queries, yet coupon listing has no paging. A caller always gets every coupon matching uid, status and useway in one list, and then has to slice it by hand to show one screen at a time. The request sent to the server carries no page or offset, and that must not change. We want the client to offer two things: fetching one page of a user's coupons by index and size, and receiving the list page by page in order. Bad page arguments should be rejected up front with a clear message.

Today listCoupons builds a CheaperListRequest from uid, status and useway and calls getCheaperTicketList. It unwraps the ApiResponse with a ResponseTransformer and emits one ArrayList<Coupon>. The comment inside the method says plainly that no page or offset is part of the request, and countCoupons deliberately sends the same request object. So the server-side contract has no notion of a page. Every consumer that wants pages has to cut the list itself, which is awkward in a class whose whole name promises paged queries.

The obvious fix would be to give CheaperListRequest a page and size and let the server slice. I rule that out. CheaperListRequest is the wire format shared by the list and count endpoints, and the server probably does not understand extra fields. The class header also relies on both calls sending an identical request so that a count matches a list. Changing it would touch a protocol I should not touch. The paging therefore has to happen on the client, on top of listCoupons. The class header and the comment in listCoupons both need to say so, so that nobody later assumes a page request reduces network traffic.

I also considered adding the new operations to the PagedQueryApi interface. That interface lives elsewhere, and changing it would force every implementer to change. I keep the new methods on the implementation as plain public methods. PagedQueryApiProvider extends PagedQueryApiImpl and calls createService, so it inherits them without any change. The existing listCoupons, exchangeCoupon and countCoupons keep their signatures and behaviour exactly.

There are two new entry points. listCouponPage(uid, status, useway, page, pageSize) maps the result of listCoupons through a Func1 that returns one slice. listCouponPages(uid, status, useway, pageSize) flatMaps the single list into an Observable.from over the list of pages, so a subscriber receives each page as its own onNext, in order. Both reuse listCoupons, so they send exactly the same request and unwrap through the same ResponseTransformer. That keeps them consistent with countCoupons for the same arguments. Anonymous Func1 classes match the file's existing style of new ResponseTransformer() rather than lambdas. Func1 comes from the rx library the file already uses, so the only new import is rx.functions.Func1.

The slicing lives in one private static helper, slicePage. It computes the start index as a long, page times pageSize, so a large page index cannot overflow int and wrap into a valid-looking negative or small offset. If the start is at or past the list size, it returns an empty list rather than throwing. The end index is the smaller of the size and start plus pageSize. The result is copied into a new ArrayList instead of returning a subList view. A view would be tied to the backing list and has a different runtime type than the ArrayList the signature promises.

Argument checks go in a second helper, checkPaging. It rejects a negative page and a pageSize of zero or less with IllegalArgumentException, and the message names the offending value. It runs when the method is called, before any Observable exists, so a programming error surfaces immediately instead of as a late onError after a network round trip. listCouponPages passes 0 as the page so that only the size is effectively checked. A pageSize of zero would otherwise make the page loop never advance.

Take seven coupons c0 through c6 and a pageSize of 3. Under the present lines a caller can only get all seven at once. With the new lines, listCouponPage with page 0 emits [c0, c1, c2], page 2 emits [c6], and page 3 emits an empty list because 9 is not below 7. listCouponPages with pageSize 3 emits three lists, [c0..c2], [c3..c5] and [c6], and then completes. The loop runs while page times pageSize is below the size, so for an empty coupon list it emits no pages and just completes. Calling listCouponPage with page -1, or either method with pageSize 0, throws IllegalArgumentException before anything is sent.

One trade-off is worth stating in the docs. Each call to listCouponPage fetches the full list again, because the server cannot be asked for less. A caller that wants every page should use listCouponPages, which fetches once. Errors from the endpoint or from ResponseTransformer pass through map and flatMap unchanged, so error handling stays the same as for listCoupons.

A test should pin down several things: the exact slices for the seven-coupon example, including the short last page and the empty page past the end; a page index large enough that page times pageSize exceeds Integer.MAX_VALUE, which must yield an empty list and not an exception or wrong slice; the synchronous IllegalArgumentException for a negative page and a non-positive size; that listCouponPages emits nothing and completes for an empty list; and that a single subscription to listCouponPages calls getCheaperTicketList exactly once, with the same CheaperListRequest values that listCoupons would send.

@@ -2,8 +2,9 @@
  * Implements the coupon contract over a Retrofit CheaperTicketApi proxy. Each method packs its
  * arguments into a request object, calls one endpoint and unwraps the ApiResponse with a
  * ResponseTransformer. Listing and counting send an identical CheaperListRequest and differ only
- * in endpoint and payload type, so a count can use the same filter as a list. cheaperTicketService
- * must be created by createService, with retrofitClient set, before any call.
+ * in endpoint and payload type, so a count can use the same filter as a list. The request carries
+ * no page or offset, so paged listing fetches the whole list and cuts it into pages on the client.
+ * cheaperTicketService must be created by createService, with retrofitClient set, before any call.
  */
 package com.taldera.zhiyuan.client.api.impl;
 
@@ -18,6 +19,8 @@
 import com.taldera.zhiyuan.client.transform.ResponseTransformer;
 
 import java.util.ArrayList;
+
+import rx.functions.Func1;
 
 public class PagedQueryApiImpl implements PagedQueryApi {
 
@@ -38,10 +41,56 @@
     @Override
     public rx.Observable<ArrayList<Coupon>> listCoupons(String uid, int status, int useway) {
         // Only uid, status and useway are sent, in the constructor's argument order; no page or
-        // offset is part of the request.
+        // offset is part of the request. listCouponPage and listCouponPages page this result on
+        // the client.
         CheaperListRequest cheaperListRequest = new CheaperListRequest(uid, status, useway);
         rx.Observable<ApiResponse<ArrayList<Coupon>>> observable = cheaperTicketService.getCheaperTicketList(cheaperListRequest);
         return observable.flatMap(new ResponseTransformer());
+    }
+
+    /**
+     * List one page of the user's coupons. The full list is fetched and sliced on the client.
+     *
+     * @param uid      owner of the coupons
+     * @param status   a CheaperListRequest STATUS_ constant
+     * @param useway   a CheaperListRequest USEWAY_ constant
+     * @param page     zero-based page index, not negative
+     * @param pageSize number of coupons per page, greater than zero
+     * @return the coupons on the page, empty if the page lies past the end
+     */
+    public rx.Observable<ArrayList<Coupon>> listCouponPage(String uid, int status, int useway,
+                                                          final int page, final int pageSize) {
+        checkPaging(page, pageSize);
+        return listCoupons(uid, status, useway).map(new Func1<ArrayList<Coupon>, ArrayList<Coupon>>() {
+            @Override
+            public ArrayList<Coupon> call(ArrayList<Coupon> coupons) {
+                return slicePage(coupons, page, pageSize);
+            }
+        });
+    }
+
+    /**
+     * List the user's coupons one page at a time, fetching the full list once
+     *
+     * @param uid      owner of the coupons
+     * @param status   a CheaperListRequest STATUS_ constant
+     * @param useway   a CheaperListRequest USEWAY_ constant
+     * @param pageSize number of coupons per page, greater than zero
+     * @return each non-empty page in order; nothing if the user has no matching coupons
+     */
+    public rx.Observable<ArrayList<Coupon>> listCouponPages(String uid, int status, int useway,
+                                                           final int pageSize) {
+        checkPaging(0, pageSize);
+        return listCoupons(uid, status, useway).flatMap(new Func1<ArrayList<Coupon>, rx.Observable<ArrayList<Coupon>>>() {
+            @Override
+            public rx.Observable<ArrayList<Coupon>> call(ArrayList<Coupon> coupons) {
+                ArrayList<ArrayList<Coupon>> pages = new ArrayList<ArrayList<Coupon>>();
+                for (int page = 0; (long) page * pageSize < coupons.size(); page++) {
+                    pages.add(slicePage(coupons, page, pageSize));
+                }
+                return rx.Observable.from(pages);
+            }
+        });
     }
 
     /**
@@ -77,6 +126,25 @@
         return observable.flatMap(new ResponseTransformer());
     }
 
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static ArrayList<Coupon> slicePage(ArrayList<Coupon> coupons, int page, int pageSize) {
+        // Computed as long so a large page index cannot overflow into a valid-looking offset.
+        long from = (long) page * pageSize;
+        if (from >= coupons.size()) {
+            return new ArrayList<Coupon>();
+        }
+        int to = (int) Math.min(coupons.size(), from + pageSize);
+        return new ArrayList<Coupon>(coupons.subList((int) from, to));
+    }
+
     void createService() {
         // Creates a new Retrofit instance and proxy on each call; throws NullPointerException if
         // retrofitClient is unset.
